Text direction detection gives wrong answers for characters outside the basic plane. A string that opens with an emoji and continues in Hebrew or Arabic is judged left-to-right, and letters of right-to-left scripts such as Phoenician are never recognised as right-to-left. Both the first-strong and the any-RTL scan should judge such characters by their own direction, so a neutral emoji decides nothing. Half of a character, whether malformed or cut off by the edge of the requested range, should not decide anything either. Results for ordinary text must stay as they are.

Both scans walk the range one char at a time and pass cs.charAt(i) to Character.getDirectionality. That works for anything that fits in a single UTF-16 unit. A character above U+FFFF takes two units, a high and a low surrogate, and the loops ask for the direction of each half separately. Surrogate code points carry the left-to-right class in the Unicode data, so every emoji and every supplementary letter looks like strong left-to-right text, whatever its real class is.

The first-strong scan suffers most, because it stops at the first result that is not STATE_UNKNOWN. Take an emoji U+1F600, a space and then the Hebrew word שלום, passed with start 0 and count 7. Under the present lines the unit at index 0 is the high surrogate, it classifies as left-to-right, result becomes STATE_FALSE and the loop ends before it reaches any Hebrew. With whole code points, U+1F600 is an other-neutral character and leaves result at STATE_UNKNOWN, i moves to 2, the space is neutral too, and the letter at index 3 gives STATE_TRUE. BidiFormatter takes FIRSTSTRONG_LTR as its default heuristic, so such messages are probably formatted in the wrong direction there.

The any-RTL scan fails in a different way. Two Phoenician letters, U+10900 and U+10901, occupy four units. Today all four classify as left-to-right, so the case that returns STATE_TRUE when mLookForRtl is set is never reached, although the text is entirely right-to-left. Read as code points, the first letter already has the right-to-left class and the scan returns STATE_TRUE at once.

The fix is to read a code point at each position and advance by Character.charCount of what was read. Simply skipping surrogates would cure the emoji case and is shorter, but it would still leave Phoenician unrecognised and would also discard real left-to-right letters such as the mathematical U+1D400. Character.codePointAt on a CharSequence comes close, yet it takes no limit and pairs a high surrogate with the unit after it even when that unit lies beyond start + count. The caller asked about a range, and the scan should not let text outside it influence the answer. So I want a small codePointAt that takes end and only looks at index + 1 when that is below end.

That leaves unpaired surrogates, which appear in malformed strings or when a range splits a pair. Character.getDirectionality on the int value would again report them as left-to-right, so a range ending in the middle of an emoji would keep the old fault. I map them to DIRECTIONALITY_UNDEFINED in directionalityOf, which the classifiers should treat like any other class that is not strong. With count 1 over that same emoji, the first-strong scan then gives STATE_UNKNOWN instead of STATE_FALSE. This is a deliberate change of result, and it follows the same rule that half a character has no direction of its own.

One visible consequence concerns text with nothing strong in it, such as an emoji followed by digits. The first-strong scan currently answers STATE_FALSE for it, and from now on it answers STATE_UNKNOWN, so the heuristic's default should apply. For a right-to-left default that probably flips the outcome, which is what a default is for. The comment on the first-strong scan mentions only spaces and digits as skipped, so it should say how emoji and stray halves are handled.

Both helpers belong on the outer class, since the two scanners need exactly the same reading rule and already call its static methods. They can stay private. In the loops, codePoint is assigned as the first statement of each pass, so the step expression is valid even on passes that leave the switch through continue. For text without surrogates, charCount is 1 and the class looked up is the same as before, so ordinary strings keep their results.

Tests should pin the emoji-then-Hebrew string as right-to-left under the first-strong scan, Phoenician as right-to-left under both scans, and U+1D400 as still left-to-right. A range that cuts an emoji at its end, and one that starts on its low surrogate, should both come out as undecided. Plain Latin and Hebrew strings are worth keeping alongside as a check that nothing else moves.

@@ -108,8 +108,10 @@
         public int checkRtl(CharSequence cs, int start, int count) {
             boolean haveUnlookedFor = false;
             int end = start + count;
-            for (int i = start; i < end; i++) {
-                switch (TextDirectionHeuristics.isRtlText(Character.getDirectionality(cs.charAt(i)))) {
+            int codePoint;
+            for (int i = start; i < end; i += Character.charCount(codePoint)) {
+                codePoint = TextDirectionHeuristics.codePointAt(cs, i, end);
+                switch (TextDirectionHeuristics.isRtlText(TextDirectionHeuristics.directionalityOf(codePoint))) {
                     case STATE_TRUE:
                         if (this.mLookForRtl) {
                             return STATE_TRUE;
@@ -137,8 +139,9 @@
 
     /**
      * Returns the state of the first character that isRtlTextOrFormat classifies, so leading
-     * spaces and digits are skipped. It returns STATE_UNKNOWN if no character qualifies or count
-     * is 0.
+     * spaces, digits and emoji are skipped. A surrogate pair counts as one character, and an
+     * unpaired surrogate never qualifies. It returns STATE_UNKNOWN if no character qualifies or
+     * count is 0.
      */
     public static class FirstStrong implements TextDirectionAlgorithm {
         public static final FirstStrong INSTANCE = new FirstStrong();
@@ -150,8 +153,10 @@
         public int checkRtl(CharSequence cs, int start, int count) {
             int end = start + count;
             int result = STATE_UNKNOWN;
-            for (int i = start; i < end && result == STATE_UNKNOWN; i++) {
-                result = TextDirectionHeuristics.isRtlTextOrFormat(Character.getDirectionality(cs.charAt(i)));
+            int codePoint;
+            for (int i = start; i < end && result == STATE_UNKNOWN; i += Character.charCount(codePoint)) {
+                codePoint = TextDirectionHeuristics.codePointAt(cs, i, end);
+                result = TextDirectionHeuristics.isRtlTextOrFormat(TextDirectionHeuristics.directionalityOf(codePoint));
             }
             return result;
         }
@@ -184,6 +189,32 @@
     }
 
     private TextDirectionHeuristics() {
+    }
+
+    /**
+     * Reads the code point at index and never looks at end or beyond, so a surrogate pair that
+     * the range cuts in two yields only the half that lies inside it.
+     */
+    private static int codePointAt(CharSequence cs, int index, int end) {
+        char high = cs.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Unpaired surrogates are formally left-to-right, but half a character says nothing about the
+     * direction of the text, so they are reported as undefined.
+     */
+    private static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
     }
 
     /**
